When the local login finds a deactivated account, it sets the server-login preference and shows the deactivation message. It only stops the two auto-sync checkers, though. The receiving and sending order services keep running if they were already active, so order data can go on moving for an account the company has turned off.

The forced server login path already stops all four sync services. The deactivated-account outcome should stop the same four, so that no order sync carries on once the account is refused locally. Everything else about that outcome stays as it is today.

The deactivated-account branch of the local login does three things today. It writes serverLoginKey as true into the preferences opened with BaseApplication.dataKey. It checks isCheckAutoSyncReceivingOrderRunning and isCheckAutoSyncSendingOrderRunning and stops CheckAutoSyncReceivingOrder and CheckAutoSyncSendingOrder if they are found. Then it shows "Company deactivated your account. Contact your company." and re-enables the login button. It never asks about ReceivingOrderService or SendingOrderService.

The server-login branch, taken when serverLoginKey is already true and the device is online, asks about all four. It stops each one that is running before ServerLoginTask starts. So one path treats the order services as part of the sync work that must halt, and the other leaves them alone. The deactivated path is the one where stopping them matters more. After it, the account is expected to go through the server next time, and any order transfer still running works for an account that was just refused.

I want the deactivated outcome to stop the same set of services as the server-login path. I could copy the two missing if-blocks into the deactivated branch. That would leave the file with two near-identical lists of four checks, and they could drift apart again. That drift is exactly how the current gap looks. Instead I move the four checks into one private method, stopRunningSyncServices, on the listener. Both branches call it. The order of the checks stays the one the server-login branch uses: receiving checker, sending checker, receiving order service, sending order service.

This leaves the server-login path unchanged in behaviour. It calls the method at the same point, right before new ServerLoginTask(activity).execute(). It still goes through the same four InternetConnection checks with activity.context and stops the same classes. In the deactivated branch, the preference write still comes first, and the stops follow it. The toast text and the setEnabled(true) afterwards stay as they are. The comment above that branch says it stops "any running auto-sync checkers", which becomes too narrow, so I reword it to say every running sync service. I also add a sentence to the header comment, because it describes the paths the listener takes and should mention what the deactivated outcome stops.

Take an account whose users status is not 0, with ReceivingOrderService running and both checkers running. Today the two checkers are stopped, and ReceivingOrderService keeps running after the toast appears. With the shared method, all three are stopped. Now take an account in the same state where only CheckAutoSyncSendingOrder is running. Today and afterwards, exactly that one service gets a stopService call. If nothing is running, both versions make no stopService call at all, because each stop still sits behind its own running check.

The method touches only the activity.context field and classes the file already imports: Intent, InternetConnection and the four service classes. So no new import is needed. It is private, so nothing outside the listener can start depending on it. The only code elsewhere that refers to this class is LoginActivity, which constructs it with new LoginClickListener(this) and sets it as the button's listener. That keeps working unchanged.

One point to keep in mind: stopping ReceivingOrderService or SendingOrderService in the middle of a transfer on the deactivated path is now possible, while before it was not. The server-login path already does exactly this before ServerLoginTask runs, so the services probably cope with being stopped that way. This needs to be confirmed against the services themselves, not assumed.

A test should reach the deactivated branch with a stored matching password and a non-zero users status. It should report ReceivingOrderService and SendingOrderService as running and check that both receive a stop, along with the checkers. It should also check that serverLoginKey is written as true and the button ends up enabled. A second test should run the server-login path with all four services running and confirm that four stops still happen before the task starts. A third case should run with none of the services running and confirm that no stop is issued on either path.

@@ -4,7 +4,8 @@
  * serverLoginKey preference set, any running sync services are stopped and ServerLoginTask runs.
  * Otherwise the credentials are checked against the local users table, and the device status
  * decides between FragmentChangeActivity and DeviceStatusActivity. The button is disabled while a
- * path runs and re-enabled on the offline and rejected-credential outcomes handled here.
+ * path runs and re-enabled on the offline and rejected-credential outcomes handled here. A locally
+ * deactivated account stops the same sync services as the server login path.
  */
 package com.zenvoto.activities;
 
@@ -88,25 +89,7 @@
                     } else {
                         // Each sync service found running is stopped before the server login
                         // starts.
-                        if (InternetConnection
-                                .isCheckAutoSyncReceivingOrderRunning(activity.context)) {
-                            activity.context.stopService(new Intent(activity.context,
-                                    CheckAutoSyncReceivingOrder.class));
-                        }
-
-                        if (InternetConnection
-                                .isCheckAutoSyncSendingOrderRunning(activity.context)) {
-                            activity.context.stopService(new Intent(activity.context,
-                                    CheckAutoSyncSendingOrder.class));
-                        }
-
-                        if (InternetConnection.isReceivingOrderServiceRunning(activity.context)) {
-                            activity.context.stopService(new Intent(activity.context, ReceivingOrderService.class));
-                        }
-
-                        if (InternetConnection.isSendingOrderServiceRunning(activity.context)) {
-                            activity.context.stopService(new Intent(activity.context, SendingOrderService.class));
-                        }
+                        stopRunningSyncServices();
 
                         new ServerLoginTask(activity).execute();
                     }
@@ -189,23 +172,13 @@
                                 }
                             } else {
                                 // Deactivated account: forces the next login through the server
-                                // and stops any running auto-sync checkers.
+                                // and stops every running sync service, the order services included.
                                 activity.prefsEditor = activity.getSharedPreferences(BaseApplication.dataKey,
                                         Context.MODE_APPEND).edit();
                                 activity.prefsEditor.putBoolean(BaseApplication.serverLoginKey, true);
                                 activity.prefsEditor.commit();
 
-                                if (InternetConnection
-                                        .isCheckAutoSyncReceivingOrderRunning(activity.context)) {
-                                    activity.context.stopService(new Intent(activity.context,
-                                            CheckAutoSyncReceivingOrder.class));
-                                }
-
-                                if (InternetConnection
-                                        .isCheckAutoSyncSendingOrderRunning(activity.context)) {
-                                    activity.context.stopService(new Intent(activity.context,
-                                            CheckAutoSyncSendingOrder.class));
-                                }
+                                stopRunningSyncServices();
 
                                 Toast.makeText(activity.context,
                                         "Company deactivated your account. Contact your company.",
@@ -241,4 +214,28 @@
             }
         }
     }
+
+    // Stops each sync service found running: the two auto-sync checkers and the two order
+    // services.
+    private void stopRunningSyncServices() {
+        if (InternetConnection
+                .isCheckAutoSyncReceivingOrderRunning(activity.context)) {
+            activity.context.stopService(new Intent(activity.context,
+                    CheckAutoSyncReceivingOrder.class));
+        }
+
+        if (InternetConnection
+                .isCheckAutoSyncSendingOrderRunning(activity.context)) {
+            activity.context.stopService(new Intent(activity.context,
+                    CheckAutoSyncSendingOrder.class));
+        }
+
+        if (InternetConnection.isReceivingOrderServiceRunning(activity.context)) {
+            activity.context.stopService(new Intent(activity.context, ReceivingOrderService.class));
+        }
+
+        if (InternetConnection.isSendingOrderServiceRunning(activity.context)) {
+            activity.context.stopService(new Intent(activity.context, SendingOrderService.class));
+        }
+    }
 }
